A device record only knows its IP address while discovery information is attached. A record rebuilt from saved settings, or one whose discovery information has been dropped, reports no address at all, even though the record has a slot for one that nothing ever fills. The record should remember the last known IP address. Callers should be able to set that address, for example when restoring a saved device. When no discovery information is attached, the record should fall back to that address. Callers also need a simple way to ask whether any usable address is known.

Today `getIpAddress` reads only from the attached `DeviceInfo` and returns null when none is attached. The record declares an `mIpAddress` field, and the comment on it says it starts null. Nothing in the record reads that field, and no method assigns it, so it stays null forever. The settings screen shows `mDeviceRecord.getIpAddress()` as a value. For a record that has not yet been paired with fresh discovery data, that screen gets null, even when the address was known moments earlier.

The cause is that the address lives only inside `DeviceInfo`. Model name, UDN and session flag are different: `updateByDeviceInfo` copies them into the record, so they survive on their own. The IP address gets no such copy. Once the `DeviceInfo` reference goes away, the address goes with it.

I want `mIpAddress` to act as the remembered address. It gets a public `setIpAddress` so that restore code, which probably sits beside the existing preference storage, can put a saved value back. `updateByDeviceInfo` also copies a non-empty address into it for non-demo records. This sits next to the copies of friendly name, model name and UDN. `getIpAddress` keeps preferring the attached `DeviceInfo` exactly as now, and returns `mIpAddress` only where it used to return a hard null. There is also a package-private `getLastKnownIpAddress`, next to the other package-private getters. Storage code can use it to save the remembered value without depending on whether a `DeviceInfo` happens to be attached.

I considered having `getIpAddress` fall back to the remembered address even when a `DeviceInfo` is attached but reports an empty address. I am leaving that out. It would change what callers get from a live, attached record, and the task only concerns the case with nothing attached. For the same reason, the copy in `updateByDeviceInfo` skips a null or empty address. A discovery result without an address should not wipe a good remembered one, but the remembered one also does not override what `getIpAddress` returns while that `DeviceInfo` is attached.

Demo records keep their own names and UUID, and the demo check already guards that block. The IP copy goes inside the same `!isDemoDevice()` branch, so a demo record's remembered address is only what was set explicitly. For a demo record that has a `DeviceInfo` attached, `getIpAddress` still returns the `DeviceInfo` value, as it does now. The ordering caveat in the existing comment still applies: `setDemoDevice` must run before `setDeviceInfo`.

`hasIpAddress` is a small convenience. It returns true exactly when `getIpAddress` yields a non-null, non-empty string. I route it through `getIpAddress` rather than reading the field, so it always agrees with what callers would display. Callers that want to decide whether to show or use an address no longer have to repeat the null-or-empty test.

Here is a worked example. A record gets a `DeviceInfo` whose address is "192.168.0.5", and later `setDeviceInfo(null)` is called. Under the present lines, `getIpAddress` returns "192.168.0.5" first and null afterwards. Under the new lines, it returns "192.168.0.5" in both cases, and `hasIpAddress` is true both times. A second example is a freshly constructed record, where `setIpAddress("10.0.0.2")` is called and no `DeviceInfo` is ever attached. It returns "10.0.0.2" where there was previously no way to get anything but null. A brand-new record with nothing set still returns null from `getIpAddress`, and `hasIpAddress` is false.

Calls that work today still behave the same in every case with a `DeviceInfo` attached. With nothing attached and nothing remembered, the result is still null. The only observable difference is the intended one: a remembered address now shows through where null used to come back. `getMacAddress` and the WOL path are untouched. The `mBivDisplayAppUrl` and `mMacAddress` fields still start null. I rewrite the field comment because it currently lumps `mIpAddress` in as an unused null string. The comment on `setDeviceInfo` also needs a clause: after a null `DeviceInfo`, the remembered address is what `getIpAddress` reports.

Persisting the remembered address through preferences is a sensible follow-up, but it is outside this record. The record only has to offer the setter and the raw getter. Saved data formats stay as they are.

A test should pin several things down. A remembered address must survive `setDeviceInfo(null)`. An attached `DeviceInfo` must still win over a value from `setIpAddress`. A `DeviceInfo` with an empty address must leave the remembered value intact, which is observable through `getLastKnownIpAddress`. A demo record must not copy the address from its `DeviceInfo`. `hasIpAddress` must be false for a fresh record and for an empty string passed to `setIpAddress`.

@@ -51,7 +51,9 @@
     String mStrZone;
     /**
      * Unlike most strings here, mBivDisplayAppUrl, mIpAddress and mMacAddress get no value in the
-     * constructor and start null.
+     * constructor and start null. mIpAddress holds the last known IP address: it is set through
+     * setIpAddress or copied from a non-demo record's DeviceInfo, and getIpAddress falls back to it
+     * while no DeviceInfo is attached.
      */
     String mBivDisplayAppUrl;
     String mIpAddress;
@@ -316,12 +318,20 @@
     }
 
     public String getIpAddress() {
-        // Read from the attached DeviceInfo, not from the mIpAddress field; returns null when no
-        // DeviceInfo is attached.
+        // Prefers the attached DeviceInfo. Without one, returns the last known address kept in
+        // mIpAddress, which is null until setIpAddress runs or a DeviceInfo supplies an address.
         if (mDeviceInfo != null) {
             return mDeviceInfo.getIpAddress();
         }
-        return null;
+        return mIpAddress;
+    }
+
+    /**
+     * Returns true when getIpAddress yields a non-empty address.
+     */
+    public boolean hasIpAddress() {
+        String ipAddress = getIpAddress();
+        return ipAddress != null && !"".equals(ipAddress);
     }
 
     public String getMacAddress() {
@@ -515,6 +525,14 @@
         mMacAddress = macAddress;
     }
 
+    /**
+     * Remembers the last known IP address, for example one restored from saved settings. It is
+     * reported by getIpAddress only while no DeviceInfo is attached.
+     */
+    public void setIpAddress(String ipAddress) {
+        mIpAddress = ipAddress;
+    }
+
     public void setWolSupport(boolean wolSupport) {
         mIsWolSupport = wolSupport;
     }
@@ -595,6 +613,13 @@
         return mCersClient;
     }
 
+    /**
+     * Returns the remembered IP address, ignoring any attached DeviceInfo.
+     */
+    String getLastKnownIpAddress() {
+        return mIpAddress;
+    }
+
     public void setUuid(String item) {
         mUuid = item;
     }
@@ -617,7 +642,8 @@
 
     void setDeviceInfo(DeviceInfo deviceInfo) {
         // Stores the reference first, then copies fields from it. A null DeviceInfo is stored but
-        // leaves the copied fields as they were.
+        // leaves the copied fields as they were, including the remembered IP address, which
+        // getIpAddress then falls back to.
         mDeviceInfo = deviceInfo;
         updateByDeviceInfo(deviceInfo);
     }
@@ -627,14 +653,20 @@
             return;
         }
 
-        // Demo records keep their own names and UUID, and the demo check happens only at this
-        // moment, so setDemoDevice must run before setDeviceInfo to protect a demo record. The
-        // friendly name goes to mModelName and the device's model name goes to mDDModelName.
+        // Demo records keep their own names, UUID and IP address, and the demo check happens only
+        // at this moment, so setDemoDevice must run before setDeviceInfo to protect a demo record.
+        // The friendly name goes to mModelName and the device's model name goes to mDDModelName.
+        // A non-empty IP address is remembered in mIpAddress; a null or empty one leaves the
+        // remembered address alone.
         if (!isDemoDevice()) {
             setModelName(deviceInfo.getFriendlyName());
             setDDModelName(deviceInfo.getModelName());
             setUuid(deviceInfo.getUdn());
             setRdisSessionControl(deviceInfo.isRdisSessionControl());
+            String ipAddress = deviceInfo.getIpAddress();
+            if (ipAddress != null && !"".equals(ipAddress)) {
+                setIpAddress(ipAddress);
+            }
         }
     }
 
